Onboarding analytics cannot tell us which page a reader is on. The activity sends the same "onboarding_home" page load on every start, even when the editions or feeds page is showing, and moving between pages sends nothing. We need a page load for each page as it comes up, naming that page, so we can see where readers give up. Returning to the app or recreating the activity should send one event, for the page on screen. The intro page keeps its present values. A pager position with no page should be an error, not silently the feeds page.

The activity has exactly one source of analytics values, getScreenAnalyticsProperties, and it returns the fixed triple "onboarding_home", "onboarding", "home". The only place I find that uses it is onStart, which passes it to PageViewTracker.trackPageView with PAGE_LOAD. Nothing in that path looks at the pager, so the event says that onboarding was started but not which of its three pages the reader sees.

The other half of the gap is onPageSelected. When a page other than position 0 is selected, it turns swiping off and does nothing else. A reader who goes through intro, editions and feeds therefore produces the same analytics as one who leaves on the intro page. That makes the data useless for the question that matters most in onboarding, namely at which step people stop.

Take a reader who starts onboarding, moves to editions, sends the app to the background and comes back. Today the first start sends "onboarding_home", the selection of position 1 sends nothing, and the second start sends "onboarding_home" again although editions is on screen. With the new lines the sequence is "onboarding_home", "onboarding_editions", "onboarding_editions". The last event is still one event per start, but it now names the right page.

The simplest idea is to call the tracker from onPageSelected and leave onStart alone. That is not enough, because the pager does not announce the page it opens on, and because onStart would keep reporting home for a reader who returns to a later page. Reading the pager's current item inside onStart is better, but it still fails when the activity is recreated.

The recreation case comes down to lifecycle order. Android restores view state after onStart and before onResume, and the pager gets its saved position back as part of that. During onStart of a recreated activity the pager therefore still reports position 0. If I reported there, a rotation on the feeds page would send "onboarding_home" and then, as the restored position is selected, "onboarding_feeds". That is two events for one screen, and the first one is wrong.

So I report the start from onResume, when the restored position is in place. On its own onResume runs too often, because an activity can be paused and resumed without ever being stopped. I keep a boolean, pageViewPending, which starts as true, is set again in onStop, and is cleared when onResume sends the event. A pause and resume without a stop finds it false and sends nothing, so there is still at most one start event per start.

The same flag settles what onPageSelected does. While it is true, the selection is left for onResume to report; otherwise the selected page is reported at once. For the rotation on feeds, onPageSelected(2) arrives during restoration, turns swiping off as before, and skips the event. Then onResume sends a single "onboarding_feeds". If a page is selected while the activity is stopped, for instance by work that finishes late, it is also held back and reported once the reader returns.

There is a small cost: an activity that starts but is stopped before it ever resumes now sends no event, where onStart would have sent one. I accept that, since such a screen has hardly been used. Saving the page index myself and restoring it in onCreate would allow reporting from onStart, but it would duplicate state that the pager already keeps.

Next is where the page names live. The adapter already spells out the page sequence three times: getItemPosition maps types to 0, 1 and 2, getCount returns 3, and getItem picks a fragment by position. The comment in getCount even warns that these must agree. A when over positions for analytics would be a fourth list to keep in step, and a mistake there would be silent, because the app would look fine while the numbers were attributed to the wrong page.

I therefore put the sequence into one private enum, OnboardingPage, with INTRO, EDITIONS and FEEDS in that order. Each constant holds its analytics name and fragment class and creates its fragment. The adapter derives all three answers from it: the count is the number of constants, the item position is the ordinal of the first constant whose class matches, and the item is what the constant creates. For existing pages the results are 0, 1, 2 and a count of 3, and an unrelated object still yields POSITION_NONE.

One result does differ. At present getItem answers any position other than 0 or 1 with a feeds fragment, so getItem(3) would quietly build a second feeds page. With the lookup by position, 3 is outside the array and throws. The pager should only ask for positions below the count, and the count now comes from the same enum, so this can only show up through a programming error, which I prefer to see immediately.

For the values themselves I keep the existing pattern. The enum builds "onboarding_" plus the page name, then "onboarding", then the page name. For the intro page that name is "home", not "intro", because this reproduces the three present strings exactly and keeps existing reports continuous. Editions and feeds give "onboarding_editions" and "onboarding_feeds". It still has to be checked that the fragments do not send page loads of their own, since the reports would then count these pages twice.

Swiping needs no change. The condition position != 0 stays ahead of the tracking, and going back to page 0 still leaves swiping disabled. Going back does send another "onboarding_home", which is right for a page load, because the intro page has come up again. Callers are unaffected too: the splash screen only calls OnboardingActivity.start, and the editions and feeds fragments only cast their activity to OnboardingActivity.

A test should pin the event sequence with a recorded tracker. A fresh launch gives one home event, moving forward twice adds editions and then feeds, and stopping and returning on feeds adds one more feeds event. Recreating the activity on feeds must give a single feeds event and no home event, since that is the case that depends on ordering. A pause and resume must add nothing. For the adapter, I would check that each position's fragment maps back to the same position.

@@ -3,8 +3,10 @@
  * which an inner adapter builds and restores from saved state when the activity is recreated.
  * Fragments move between pages by calling nextPage and previousPage, and once any page other than
  * the first is selected, swiping is turned off. The adapter caches whichever fragment the pager
- * makes primary, and onBackPressed offers each back press to that fragment first. A page-load
- * analytics event is sent on every start.
+ * makes primary, and onBackPressed offers each back press to that fragment first. OnboardingPage
+ * lists the pages in order and supplies their fragments and analytics values. Page-load analytics
+ * events name the page on screen: one is sent per start, once the activity resumes, and one for
+ * every page selected after that.
  */
 package com.dortevan.reuters.activities
 
@@ -31,11 +33,11 @@
 
     private lateinit var adapter: OnboardingAdapter
 
-    private fun getScreenAnalyticsProperties(): ScreenAnalytics {
-        return ScreenAnalytics(
-                "onboarding_home",
-                "onboarding",
-                "home")
+    // True from creation, and again from each stop, until onResume has reported the page on screen.
+    private var pageViewPending = true
+
+    private fun trackPageView(page: OnboardingPage) {
+        PageViewTracker.trackPageView(PageViewTracker.PageViewType.PAGE_LOAD, page.getScreenAnalytics())
     }
 
     private fun setupViewPager(savedState: Bundle?) {
@@ -64,6 +66,11 @@
         if (position != 0) {
             view_pager.setSwipeable(false)
         }
+        // A page selected before onResume, such as the one the pager restores when the activity is
+        // recreated, is reported by onResume. Reporting it here as well would count it twice.
+        if (!pageViewPending) {
+            trackPageView(OnboardingPage.at(position))
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -101,9 +108,20 @@
         setupViewPager(savedState)
     }
 
-    override fun onStart() {
-        super.onStart()
-        PageViewTracker.trackPageView(PageViewTracker.PageViewType.PAGE_LOAD, getScreenAnalyticsProperties())
+    override fun onResume() {
+        super.onResume()
+        // The pager gets its saved position back after onStart, so this is the first point at which
+        // currentItem is reliable in a recreated activity. Resuming without a preceding stop
+        // reports nothing.
+        if (pageViewPending) {
+            pageViewPending = false
+            trackPageView(OnboardingPage.at(view_pager.currentItem))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageViewPending = true
     }
 
     inner class OnboardingAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapterBase(fragmentManager) {
@@ -115,18 +133,12 @@
          * drop it.
          */
         override fun getItemPosition(obj: Any): Int {
-            return when {
-                obj is OnboardingIntroFragment -> 0
-                obj is OnboardingEditionsFragment -> 1
-                obj is OnboardingFeedsFragment -> 2
-                else -> POSITION_NONE
-            }
+            val page = OnboardingPage.values().firstOrNull { it.isShownBy(obj) }
+            return page?.ordinal ?: POSITION_NONE
         }
 
         override fun getCount(): Int {
-            // This count must agree with getItem and getItemPosition. Raising it without adding a
-            // getItem branch would give every extra position a feeds fragment.
-            return 3
+            return OnboardingPage.values().size
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -139,11 +151,49 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position above 1 falls to the else branch and yields the feeds fragment.
-            return when (position) {
-                0 -> OnboardingIntroFragment()
-                1 -> OnboardingEditionsFragment()
-                else -> OnboardingFeedsFragment()
+            return OnboardingPage.at(position).createFragment()
+        }
+    }
+
+    /**
+     * The onboarding pages, declared in the order in which the pager shows them. The ordinal of a
+     * page is its pager position, so reordering the constants reorders the flow.
+     */
+    private enum class OnboardingPage(
+            private val analyticsName: String,
+            private val fragmentClass: Class<out Fragment>) {
+
+        // Reported as "home", the name under which onboarding page loads are already recorded.
+        INTRO("home", OnboardingIntroFragment::class.java) {
+            override fun createFragment(): Fragment = OnboardingIntroFragment()
+        },
+        EDITIONS("editions", OnboardingEditionsFragment::class.java) {
+            override fun createFragment(): Fragment = OnboardingEditionsFragment()
+        },
+        FEEDS("feeds", OnboardingFeedsFragment::class.java) {
+            override fun createFragment(): Fragment = OnboardingFeedsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        fun isShownBy(obj: Any): Boolean {
+            return fragmentClass.isInstance(obj)
+        }
+
+        fun getScreenAnalytics(): ScreenAnalytics {
+            return ScreenAnalytics(
+                    "onboarding_$analyticsName",
+                    "onboarding",
+                    analyticsName)
+        }
+
+        companion object {
+
+            /**
+             * Returns the page at a pager position. A position without a page throws.
+             */
+            fun at(position: Int): OnboardingPage {
+                return values()[position]
             }
         }
     }
